The member count logging on the hang selection screen can't explain which value is shown or why. Both fallback paths print the same "setting to membercount" line, without the category or the count, so a missing category can't be told apart from one that is simply smaller. Neither message gives the category total. A negative count passed in is stored as is and can reach the screen while the category is not loaded. The messages should name the category, the values compared and the reason for the choice. Negative counts should show as zero, with a note in the log.

Today getMemberCount has three exits. If HangsProvider cannot find the category currently chosen on the hang menu, it logs "---in memberCount(). setting to membercount" and returns mMemberCount. If the category total is greater than mMemberCount, it logs "setting to: " plus that total and returns the total. Otherwise it logs the same "setting to membercount" line again and returns mMemberCount. The two fallback exits print the same text for different reasons, and neither prints a number.

That is a real diagnostic gap. This screen shows a count, so the question anyone will ask is "why this number?" The current log can't answer it. It doesn't say which category ID was looked up, whether the lookup failed, what the category total was, or what the local count was. Someone reading the log for a wrong count on screen has to rebuild all of that from other sources.

The second weakness is in setMemberCount. It takes any int and stores it. A negative member count means nothing on this screen. It can only come from a bad caller value or a sentinel leaking through. When the category is not loaded, getMemberCount returns mMemberCount unchanged, so a negative value goes straight to the view. Today the only known caller passes HangsProvider's total app user count, which is probably never negative. That is exactly why a negative here should be treated as an error worth logging rather than passed on quietly.

I'll treat negatives as zero rather than throwing. Throwing from a setter called during activity setup would crash the screen over a display count, which is far worse than showing zero. Zero is also the value mMemberCount starts with before anyone sets it, so "no usable count" and "never set" end up in the same state. Ignoring the call and keeping the old value was another option, but it would hide the caller's intent and could leave a stale number on screen. I also keep the parent notification for the clamped value, so bound views still refresh.

For the messages, I keep the existing "membercount" tag and the "---in memberCount()." prefix, so anything that filters on them still matches. Each exit gets its own wording. The not-loaded exit names the category ID it looked up and the local count it falls back to. The "category wins" exit names the category, its total, the local count it beat, and says it is returning the category total. The final exit names the category, its total, and the local count it keeps. The ID is only concatenated into a string, so this works whatever type getCurrentHangCategoryIDonHangMenu returns. I don't introduce a local variable whose type I would have to guess. setMemberCount also logs when there is no parent view model. Today that case is silent, and the value then only shows up on the next read, as the existing comment says. That is the situation a developer needs to see when the screen doesn't update.

I considered calling getCategoryAt once and keeping the result. That would tidy up the repeated lookups, but it is a refactor, not an error-handling fix. It would also make me name the category type, which this class doesn't import. The repeated calls stay as they are, and the new messages follow the same pattern as the existing one that already calls getTotalCategoryCount inline.

Examples. With a local count of 12 and a category total of 40, both before and after the method returns 40. The log changes from "setting to: 40" to a line saying the category total 40 exceeds the local membercount 12. With a local count of 12 and a total of 5, the return stays 12. The log now names the total 5 and the kept 12 instead of the bare "setting to membercount". With setMemberCount(-3) and no category loaded, the screen used to get -3. Now it gets 0, and the log records that -3 was replaced by 0. With setMemberCount(-3) and a loaded total of 5, the result is 5 both before and after, because -3 < 5 and 0 < 5 both pick the total.

Edge cases: a total of 0 with a negative input gave 0 before (since -3 < 0) and gives 0 now (0 < 0 is false, so the local 0 is kept). The visible result is unchanged. Non-negative inputs behave exactly as before in every branch, so the activity that passes the app user count sees no change apart from the log text. The comparison, the branch order and the return values of getMemberCount are untouched.

Comments need updating. The class header and the field comment now state that the local count is never negative. The setter's Javadoc says that negative values are treated as zero. The existing remark about the parent notification stays true and stays put. A test should pin down three things. First, setMemberCount(-1) followed by getMemberCount with no category loaded returns 0. Second, non-negative values still round-trip unchanged. Third, the max-of-two rule still holds on both sides of the comparison, including equal values, where the local count is returned.

@@ -2,7 +2,8 @@
  * Supplies fixed layout settings and a member count for a selection screen, building on
  * SelectionScreenViewModel. The count is the larger of a locally set value and the total of the
  * category currently chosen on the hang menu, which is looked up through HangsProvider and
- * HangManager.
+ * HangManager. Negative counts passed to setMemberCount are logged and treated as zero, and each
+ * read logs which value was chosen and why.
  */
 package com.welvanex.hangtime.model;
 
@@ -15,7 +16,8 @@
 public class HangManagementSelectionViewModel extends SelectionScreenViewModel {
 
     /**
-     * Set through setMemberCount; it is the only count available while the category is not loaded.
+     * Set through setMemberCount and never negative; it is the only count available while the
+     * category is not loaded.
      */
     private int mMemberCount;
 
@@ -27,34 +29,50 @@
 
         // The category may not be loaded yet.
         if (HangsProvider.getProvider().getCategoryAt(HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()) == null) {
-            AppLog.d("membercount", "---in memberCount(). setting to membercount");
+            AppLog.d("membercount", "---in memberCount(). category "
+                    + HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()
+                    + " is not loaded; returning local membercount: " + mMemberCount);
             return mMemberCount;
         }
 
 
         // Show the category total when it is greater than the local member count.
         if (mMemberCount < HangsProvider.getProvider().getCategoryAt(HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()).getTotalCategoryCount()) {
-            AppLog.d("membercount", "---in memberCount(). setting to: " + HangsProvider.getProvider().getCategoryAt(HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()).getTotalCategoryCount());
+            AppLog.d("membercount", "---in memberCount(). category "
+                    + HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()
+                    + " total " + HangsProvider.getProvider().getCategoryAt(HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()).getTotalCategoryCount()
+                    + " exceeds local membercount " + mMemberCount + "; returning category total");
             // Example: a local count of 12 with a category total of 40 returns 40; with a total of
             // 5, the local 12 is kept.
             return HangsProvider.getProvider().getCategoryAt(HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()).getTotalCategoryCount();
         }
 
-        AppLog.d("membercount", "---in memberCount(). setting to membercount");
+        AppLog.d("membercount", "---in memberCount(). category "
+                + HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()
+                + " total " + HangsProvider.getProvider().getCategoryAt(HangManager.getInstance().getCurrentHangCategoryIDonHangMenu()).getTotalCategoryCount()
+                + " does not exceed local membercount; returning local membercount: " + mMemberCount);
 
         return mMemberCount;
     }
 
     /**
-     * Set the total number of Hangs in this Category.
+     * Set the total number of Hangs in this Category. A negative value is not a valid count; it is
+     * logged and stored as zero.
      */
     public void setMemberCount(int memberCount) {
+        if (memberCount < 0) {
+            AppLog.d("membercount", "rejecting negative membercount " + memberCount + "; using 0 instead");
+            memberCount = 0;
+        }
         AppLog.d("membercount", "setting membercount to: " + memberCount);
         mMemberCount = memberCount;
         // The parent is notified so bound views re-read getMemberCount; with no parent, the new
         // value is seen only on the next read.
         if (mParentViewModel != null) {
             mParentViewModel.notifyChange();
+        } else {
+            AppLog.d("membercount", "no parent view model to notify; membercount " + memberCount
+                    + " is seen only on the next read");
         }
     }
 
